A download task cannot record that one of its records failed. The only way to settle a stuck sub-task is to mark it finished, which counts it as fully received. Otherwise the task never reports done. Callers need a way to mark a sub-task as failed, so the task can complete and failures can be counted honestly.

Each sub-task today carries only `completed`, `total` and `done`. A sub-task becomes done in one of two ways. Either `saveOrUpdateSubTask` sees completed reach total exactly, or `finishSubTask` forces completed up to total. `isDone` needs every sub-task to be done. So a record whose transfer breaks leaves the caller two bad choices. It can leave the sub-task open, and the task never finishes. Or it can call `finishSubTask`, and `getCompleted` then reports bytes that never arrived, with no trace that anything went wrong. The task-level `isError`/`errorCode` fields describe the whole task and cannot say that one record out of several failed.

I am adding a `failed` flag to `SubTask`, a `failSubTask(key)` method and a `getFailedCount()` method. A failed sub-task is marked done, so `isDone`, the guard in `saveOrUpdateSubTask` and the rest of the done logic keep working unchanged. Its `completed` stays at the last reported value. I considered a separate map of failed keys, or teaching `isDone` to look at a second state. A flag on the existing `SubTask`, reusing `done`, keeps one source of truth and leaves every existing path alone.

Edge cases: `failSubTask` returns false for an unknown key, as `finishSubTask` does. It also returns false for a sub-task that is already done, so a record that arrived in full cannot later be reclassified as failed. Failure is final: later `saveOrUpdateSubTask` calls for that key are ignored and return true, which matches how done sub-tasks already behave. `getFailedCount` returns 0 when no sub-task has been stored. Existing callers never call the new method, so their results do not change.

Example: sub-task a has total 100 and reaches 100, and sub-task b has total 200 and reports 50. Today `isDone` is false, and after `finishSubTask("b")` `getCompleted` is 300. With `failSubTask("b")`, `isDone` is true, `getCompleted` stays 150 and `getFailedCount` is 1. A test should pin those values. It should also check that `failSubTask("a")` returns false once a is done.

@@ -23,6 +23,7 @@
 		public long completed = 0;
 		public long total = 0;
 		public boolean done =false;
+		public boolean failed =false;
 		public SubTask(long completed,long total){
 			this.completed =completed;
 			this.total =total;
@@ -89,6 +90,30 @@
 		}
 			
 	
+	}
+	/**
+	 * Marks a sub-task as failed. It then counts as done for isDone, but its completed stays as
+	 * last reported. Returns false for an unknown key or a sub-task that is already done.
+	 */
+	public boolean failSubTask(String key){
+		SubTask subTask = getSubTask(key);
+		if(subTask ==null || subTask.done){
+			return false;
+		}
+		subTask.failed =true;
+		subTask.done =true;
+		return true;
+	}
+	public int getFailedCount(){
+		int count =0;
+		if(map !=null){
+			for(String key: map.keySet()){
+				if(map.get(key).failed){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	public long getCompleted(){
 		long complete =0;
